The rules screen for the endless mini game spells out the same view combinations by hand in many places. The buy area (play, buy and processing) and the limited-privilege panel (get, use, processing and already-involved) are each toggled four views at a time in the status callbacks, the payment result handler, the privilege loader and the event subscriber. Any new state, or any fix to an existing one, has to be repeated everywhere, and the copies can quietly drift apart.

Each screen state should be defined once and applied by name. What the user sees in every case should stay exactly as it is today.

The activity has two independent clusters of views. The buy area is endlessPlay, buyEndless and buyEndless_processing. The privilege panel is getPrivilegeButton, usePrivilegeButton, privilegeProcessingView and alreadyInvolvedView. Every outcome the screen knows about sets these views with explicit setVisibility calls, and the same combinations recur. The privilege panel has only four distinct arrangements: loading shows only the processing view, success shows only the use button, already-involved shows only the already-involved view, and every "you may request" outcome shows only the get button. Those four arrangements are written out in full in both status callbacks passed to requestPrivilege and again in the HostState subscriber. That makes thirteen blocks of four lines each.

The buy area is the same. The owned arrangement (play visible, buy and processing gone) appears in onActivityResult, in initViews, in loadPrivileges and in refreshUserInfo. The for-sale arrangement (play and processing gone, buy visible) appears in onActivityResult and loadPrivileges. The processing arrangement lives inside updateBuyButtons. Nothing ties these copies together. If, for example, the already-involved state should also hide a hint view, someone has to find every copy, and missing one leaves the screen inconsistent depending on which path reached it.

I want each arrangement to exist once. For the privilege panel I plan a small private enum, PrivilegeState, with LOADING, USABLE, ALREADY_INVOLVED and REQUESTABLE, and a showPrivilegeState method. It sets each of the four views to VISIBLE when the state is the one that view stands for and GONE otherwise. Because each state shows exactly one of the four views, a comparison per view is clearer than a switch. It also makes it impossible for a state to forget one of the views. The order of the setVisibility calls changes compared with some of the current blocks. All calls run synchronously on the same thread within one callback, so only the final visibility matters.

For the buy area the states are not symmetric, so a switch is better. A BuyState enum gets OWNED, FOR_SALE and PROCESSING. OWNED and FOR_SALE set all three views, matching the current blocks value for value. PROCESSING sets only buyEndless to GONE and buyEndless_processing to VISIBLE and leaves endlessPlay alone, which is what the false branch of updateBuyButtons does today. I keep that asymmetry on purpose and comment it, because in the login-pending case the play button should stay however it was.

I also considered collapsing the two requestPrivilege callbacks into one shared object, since the load-time one is a strict subset of the click-time one. The click path does more than render, though. It writes hasPrivilege, opens TimeLimitedPrivilegeDialog with type 1 or 2, and reports events. Sharing would mean subclassing WarOfVocationRuleActivity.PrivilegeStatusCallback, which is probably an interface given how it is instantiated, but that still has to be checked. So I keep both anonymous callbacks and reduce each visibility block to a single showPrivilegeState call. Every callback then reads as a short list of side effects plus one named state, and the mapping between the two paths is obvious at a glance.

Within the click path the order of side effects stays as it is. In onActivitySuccess the flag is read from the nested activity data, the type-1 dialog is shown, then the panel switches to USABLE, then the event is reported. onNoMorePrivilege clears hasPrivilege, shows the type-2 dialog, switches to REQUESTABLE and reports. onPrivilegeAvailable and onDefaultState clear the flag and switch to REQUESTABLE. onAlreadyInvolved clears the flag and switches to ALREADY_INVOLVED. The load-time callback keeps its stricter contract from its javadoc: it makes no dialog or event calls and does not touch hasPrivilege, only the state switch.

updateBuyButtons takes a boolean, but both call sites pass false: the logged-out branch of the unlock helper and the logged-out branch of the buy listener. The true branch would show buy and hide processing without touching play. It has no caller, and keeping it would mean a fourth buy arrangement that nothing uses. So I replace the method with a parameterless showBuyProcessing that still goes through SubscriptionUtils.runAsync, exactly like the old body, and update both call sites. The method is private, so nothing outside the activity depends on the name. refreshUserInfo likewise keeps its runAsync wrapper and just hands OWNED to showBuyState. The consume success callback calls it as before, and its javadoc stays accurate.

Two blocks deliberately stay as they are. In initViews the not-owned branch hides play and processing but intentionally leaves buyEndless at its layout state, and shows the privilege panel. FOR_SALE would force buyEndless visible, which is a behaviour change I have not been asked for. Only the owned branch becomes showBuyState(BuyState.OWNED), followed by the unchanged core-status check for the privilege RelativeLayout. The two trailing lines in initViews that hide the use and processing views are not a full panel state either, since they leave get and already-involved at their layout state, so I keep them as written. The privilege RelativeLayout itself is toggled independently of the buy area: gone when owned in loadPrivileges and on purchase success, conditional in initViews. I keep those setVisibility calls next to the new showBuyState calls rather than folding them into a state, because the owned case in initViews depends on CoreStatus and the other paths do not.

The HostState subscriber keeps its condition (GameSession.startCount == 5 and game mode 13) and applies ALREADY_INVOLVED instead of four lines. onActivityResult keeps its branching on privilegeBean. When privilegeBean is set and owned it shows OWNED, otherwise FOR_SALE. The payReturned flag and the 6503/6506 recharge marker are untouched. Nothing in the purchase flow changes: the null check on privilegeBean, isLoggedIn, the consumeItemAsync arguments, setResult(PayUtils.orderErrorCode) and the event reporting all stay where they are.

Here is a concrete load-time example. Suppose the server answers code 200 with an inner activity code of -302. Today loadActivityStatus's onNoMorePrivilege leaves usePrivilegeButton GONE, privilegeProcessingView GONE, getPrivilegeButton VISIBLE and alreadyInvolvedView GONE. With REQUESTABLE the same four values result, because only getPrivilegeButton matches. If the same -302 arrives on the click path, the type-2 dialog opens, hasPrivilege becomes false, the panel ends in those same four values and the no-more-privilege event is reported, just as now.

Here is a buy-area example. The user is logged out and taps buy while privilegeBean is a gameMode 13 record that is not owned. Today updateBuyButtons(false) hides buyEndless and shows buyEndless_processing, and play stays at whatever initViews left, which is GONE. With showBuyProcessing the PROCESSING state produces the same two changes and leaves play untouched. If the login is then cancelled, onActivityResult sees privilegeCode with a non-OK result, and FOR_SALE sets play GONE, processing GONE and buy VISIBLE, identical to the current else branch.

A test for this should pin down each enum value against the exact four or three visibilities it produces. In particular it should check that PROCESSING leaves endlessPlay unchanged, both when it starts VISIBLE and when it starts GONE. Beyond that, one test per inner code through requestPrivilege (200, -301, -302, -303 and an unknown code), and one for a null or non-200 response, should assert the panel state for both status 0 and status 1. For status 1 it should also check the dialog type and that hasPrivilege is written. A HostState event with startCount 5 and game mode 13 should end in the already-involved arrangement, while startCount 0 should leave the panel as it was.

The new enums and the two rendering methods go at the end of the class, after payBalance, so the lifecycle and callback code keeps its current reading order. Nothing outside the activity is affected. EndlessRuleSubmitClickListener holds a reference to the activity and GameListAdapter only builds an intent for it, and neither can reach any of the private members involved here.

@@ -165,13 +165,9 @@
                 // A cancelled or failed result undoes the processing state shown before login:
                 // owned shows play, anything else shows buy again.
                 if (privilegeBean != null && privilegeBean.isPrivilege()) {
-                    endlessPlay.setVisibility(View.VISIBLE);
-                    buyEndless.setVisibility(View.GONE);
-                    buyEndless_processing.setVisibility(View.GONE);
-                } else {
-                    endlessPlay.setVisibility(View.GONE);
-                    buyEndless_processing.setVisibility(View.GONE);
-                    buyEndless.setVisibility(View.VISIBLE);
+                    showBuyState(BuyState.OWNED);
+                } else {
+                    showBuyState(BuyState.FOR_SALE);
                 }
             }
             // Only this exact request/result pair marks the purchase as a recharge for the
@@ -248,7 +244,7 @@
                     PayUtils.consumeItemAsync(key, endlessId, 1, PayUtils.payCode, callback);
                 } else {
                     startActivityForResult(new Intent(this, LoginActivity.class), PayUtils.privilegeCode);
-                    updateBuyButtons(false);
+                    showBuyProcessing();
                 }
             }
         };
@@ -276,9 +272,7 @@
         // ready and not syncing. Not owned: play hidden and panel shown, with the buy button left
         // at its layout state.
         if (privilegeBean != null && privilegeBean.isPrivilege()) {
-            endlessPlay.setVisibility(View.VISIBLE);
-            buyEndless.setVisibility(View.GONE);
-            buyEndless_processing.setVisibility(View.GONE);
+            showBuyState(BuyState.OWNED);
             if (CoreStatus.isCoreReadyFor(this) && !CoreStatus.isCoreSyncing()) {
                 privilege.setVisibility(View.GONE);
             } else {
@@ -315,7 +309,7 @@
                     startActivityForResult(new Intent(this, LoginActivity.class), PayUtils.privilegeCode);
                     // The buy button is replaced by the processing view until the login result
                     // comes back.
-                    updateBuyButtons(false);
+                    showBuyProcessing();
                 }
             }
         });
@@ -358,10 +352,7 @@
                     requestPrivilege(1, new WarOfVocationRuleActivity.PrivilegeStatusCallback() {
                         @Override
                         public void onLoading() {
-                            privilegeProcessingView.setVisibility(View.VISIBLE);
-                            getPrivilegeButton.setVisibility(View.GONE);
-                            usePrivilegeButton.setVisibility(View.GONE);
-                            alreadyInvolvedView.setVisibility(View.GONE);
+                            showPrivilegeState(PrivilegeState.LOADING);
                         }
 
                         @Override
@@ -370,51 +361,34 @@
                             // response.
                             hasPrivilege = rsp.getActivityInfo().getData().isPrivilege();
                             new TimeLimitedPrivilegeDialog(EndlessRuleActivity.this, 1, 13, R.style.NormalDialogStyle, callback).show();
-                            usePrivilegeButton.setVisibility(View.VISIBLE);
-                            privilegeProcessingView.setVisibility(View.GONE);
-                            getPrivilegeButton.setVisibility(View.GONE);
-                            alreadyInvolvedView.setVisibility(View.GONE);
+                            showPrivilegeState(PrivilegeState.USABLE);
                             EventReporter2.reportLimitedPrivilegeGet("Limitedprivilege_getprivilege");
                         }
 
                         @Override
                         public void onAlreadyInvolved() {
-
                             hasPrivilege = false;
-                            usePrivilegeButton.setVisibility(View.GONE);
-                            privilegeProcessingView.setVisibility(View.GONE);
-                            getPrivilegeButton.setVisibility(View.GONE);
-                            alreadyInvolvedView.setVisibility(View.VISIBLE);
+                            showPrivilegeState(PrivilegeState.ALREADY_INVOLVED);
                         }
 
                         @Override
                         public void onNoMorePrivilege() {
-
                             hasPrivilege = false;
                             new TimeLimitedPrivilegeDialog(EndlessRuleActivity.this, 2, 13, R.style.NormalDialogStyle, callback).show();
-                            usePrivilegeButton.setVisibility(View.GONE);
-                            privilegeProcessingView.setVisibility(View.GONE);
-                            getPrivilegeButton.setVisibility(View.VISIBLE);
-                            alreadyInvolvedView.setVisibility(View.GONE);
+                            showPrivilegeState(PrivilegeState.REQUESTABLE);
                             EventReporter2.reportLimitedPrivilegeNoMore("Limitedprivilege_nomoreprivilege");
                         }
 
                         @Override
                         public void onPrivilegeAvailable() {
                             hasPrivilege = false;
-                            usePrivilegeButton.setVisibility(View.GONE);
-                            privilegeProcessingView.setVisibility(View.GONE);
-                            getPrivilegeButton.setVisibility(View.VISIBLE);
-                            alreadyInvolvedView.setVisibility(View.GONE);
+                            showPrivilegeState(PrivilegeState.REQUESTABLE);
                         }
 
                         @Override
                         public void onDefaultState() {
                             hasPrivilege = false;
-                            usePrivilegeButton.setVisibility(View.GONE);
-                            privilegeProcessingView.setVisibility(View.GONE);
-                            getPrivilegeButton.setVisibility(View.VISIBLE);
-                            alreadyInvolvedView.setVisibility(View.GONE);
+                            showPrivilegeState(PrivilegeState.REQUESTABLE);
                         }
                     });
                 } else {
@@ -480,24 +454,12 @@
      * Puts the buy area into the owned state: play visible, buy and processing hidden.
      */
     private void refreshUserInfo() {
-        SubscriptionUtils.runAsync(() -> {
-            endlessPlay.setVisibility(View.VISIBLE);
-            buyEndless.setVisibility(View.GONE);
-            buyEndless_processing.setVisibility(View.GONE);
-        });
-    }
-
-    // Shows either the buy button or the "processing" state in its place
-    private void updateBuyButtons(boolean showBuy) {
-        SubscriptionUtils.runAsync(() -> {
-            if (showBuy) {
-                buyEndless.setVisibility(View.VISIBLE);
-                buyEndless_processing.setVisibility(View.GONE);
-            } else {
-                buyEndless.setVisibility(View.GONE);
-                buyEndless_processing.setVisibility(View.VISIBLE);
-            }
-        });
+        SubscriptionUtils.runAsync(() -> showBuyState(BuyState.OWNED));
+    }
+
+    // Replaces the buy button with the "processing" state while a login result is pending
+    private void showBuyProcessing() {
+        SubscriptionUtils.runAsync(() -> showBuyState(BuyState.PROCESSING));
     }
 
     /**
@@ -530,14 +492,10 @@
                 // Owned hides buy and the privilege panel and shows play; otherwise buy and the
                 // panel are shown. onFailure leaves the views as they are.
                 if (privilegeBean != null && privilegeBean.isPrivilege() == true) {
-                    endlessPlay.setVisibility(View.VISIBLE);
-                    buyEndless.setVisibility(View.GONE);
-                    buyEndless_processing.setVisibility(View.GONE);
+                    showBuyState(BuyState.OWNED);
                     privilege.setVisibility(View.GONE);
                 } else {
-                    endlessPlay.setVisibility(View.GONE);
-                    buyEndless_processing.setVisibility(View.GONE);
-                    buyEndless.setVisibility(View.VISIBLE);
+                    showBuyState(BuyState.FOR_SALE);
                     privilege.setVisibility(View.VISIBLE);
                 }
             }
@@ -557,50 +515,32 @@
         requestPrivilege(0, new WarOfVocationRuleActivity.PrivilegeStatusCallback() {
             @Override
             public void onLoading() {
-                privilegeProcessingView.setVisibility(View.VISIBLE);
-                getPrivilegeButton.setVisibility(View.GONE);
-                usePrivilegeButton.setVisibility(View.GONE);
-                alreadyInvolvedView.setVisibility(View.GONE);
+                showPrivilegeState(PrivilegeState.LOADING);
             }
 
             @Override
             public void onActivitySuccess(MiniGameGetActivityRsp rsp) {
-                usePrivilegeButton.setVisibility(View.VISIBLE);
-                privilegeProcessingView.setVisibility(View.GONE);
-                getPrivilegeButton.setVisibility(View.GONE);
-                alreadyInvolvedView.setVisibility(View.GONE);
+                showPrivilegeState(PrivilegeState.USABLE);
             }
 
             @Override
             public void onAlreadyInvolved() {
-                usePrivilegeButton.setVisibility(View.GONE);
-                privilegeProcessingView.setVisibility(View.GONE);
-                getPrivilegeButton.setVisibility(View.GONE);
-                alreadyInvolvedView.setVisibility(View.VISIBLE);
+                showPrivilegeState(PrivilegeState.ALREADY_INVOLVED);
             }
 
             @Override
             public void onNoMorePrivilege() {
-                usePrivilegeButton.setVisibility(View.GONE);
-                privilegeProcessingView.setVisibility(View.GONE);
-                getPrivilegeButton.setVisibility(View.VISIBLE);
-                alreadyInvolvedView.setVisibility(View.GONE);
+                showPrivilegeState(PrivilegeState.REQUESTABLE);
             }
 
             @Override
             public void onPrivilegeAvailable() {
-                usePrivilegeButton.setVisibility(View.GONE);
-                privilegeProcessingView.setVisibility(View.GONE);
-                getPrivilegeButton.setVisibility(View.VISIBLE);
-                alreadyInvolvedView.setVisibility(View.GONE);
+                showPrivilegeState(PrivilegeState.REQUESTABLE);
             }
 
             @Override
             public void onDefaultState() {
-                usePrivilegeButton.setVisibility(View.GONE);
-                privilegeProcessingView.setVisibility(View.GONE);
-                getPrivilegeButton.setVisibility(View.VISIBLE);
-                alreadyInvolvedView.setVisibility(View.GONE);
+                showPrivilegeState(PrivilegeState.REQUESTABLE);
             }
         });
     }
@@ -672,10 +612,7 @@
         // A game-mode-13 session started through a privilege path (startCount 5) makes this screen
         // show the already-involved state.
         if (GameSession.startCount == 5 && GameSession.getGameInfo().getGameMode() == 13) {
-            usePrivilegeButton.setVisibility(View.GONE);
-            privilegeProcessingView.setVisibility(View.GONE);
-            getPrivilegeButton.setVisibility(View.GONE);
-            alreadyInvolvedView.setVisibility(View.VISIBLE);
+            showPrivilegeState(PrivilegeState.ALREADY_INVOLVED);
         }
     }
 
@@ -699,4 +636,58 @@
         }
     }
 
+    /**
+     * Arrangements of the buy area: play, buy and buy-processing.
+     */
+    private enum BuyState {
+        OWNED,
+        FOR_SALE,
+        PROCESSING
+    }
+
+    /**
+     * Arrangements of the limited-privilege panel. Each one shows exactly one of the processing
+     * view, the get button, the use button and the already-involved view.
+     */
+    private enum PrivilegeState {
+        LOADING,
+        REQUESTABLE,
+        USABLE,
+        ALREADY_INVOLVED
+    }
+
+    /**
+     * OWNED shows play and hides buy and processing. FOR_SALE hides play and processing and shows
+     * buy. PROCESSING hides buy and shows processing.
+     */
+    private void showBuyState(BuyState state) {
+        switch (state) {
+            case OWNED:
+                endlessPlay.setVisibility(View.VISIBLE);
+                buyEndless.setVisibility(View.GONE);
+                buyEndless_processing.setVisibility(View.GONE);
+                break;
+            case FOR_SALE:
+                endlessPlay.setVisibility(View.GONE);
+                buyEndless_processing.setVisibility(View.GONE);
+                buyEndless.setVisibility(View.VISIBLE);
+                break;
+            case PROCESSING:
+                // The play button keeps its current state while a login result is pending.
+                buyEndless.setVisibility(View.GONE);
+                buyEndless_processing.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the one panel view that belongs to the given state and hides the other three.
+     */
+    private void showPrivilegeState(PrivilegeState state) {
+        privilegeProcessingView.setVisibility(state == PrivilegeState.LOADING ? View.VISIBLE : View.GONE);
+        getPrivilegeButton.setVisibility(state == PrivilegeState.REQUESTABLE ? View.VISIBLE : View.GONE);
+        usePrivilegeButton.setVisibility(state == PrivilegeState.USABLE ? View.VISIBLE : View.GONE);
+        alreadyInvolvedView.setVisibility(state == PrivilegeState.ALREADY_INVOLVED ? View.VISIBLE : View.GONE);
+    }
+
 }
